If the gender screen is recreated after a tile has been tapped, the choice disappears from view. This happens when the system rebuilds it after a rotation while StepLength is on top, or after the process is reclaimed. Coming back shows neither tile highlighted, even though the gender was saved. A recreated screen should show the tile that was last chosen. A genuinely fresh opening should still show none.

Today `onCreate` inflates the layout, sets up the action bar and preferences, and wires the two tiles, and nothing else. The only code that colours a tile blue and greys the other lives inside `onClick`. `isMale` records the last choice, but it is a plain field that defaults to true and is never written anywhere that outlives the instance. When the activity is destroyed and recreated, for example by a configuration change while StepLength sits on top of it, the new instance shows the layout's default drawables. The user sees no selection on a screen where they have already picked one, while the preferences hold the stored gender code of 1 or 2.

The natural place for this is the instance state bundle. The selection is screen state and belongs to this activity instance. Reading the stored gender back from preferences would also highlight a tile on a genuinely first visit, and the screen does not do that today. It would also lean on a preference read that this class never performs. The problem with `isMale` is that it cannot tell "male chosen" apart from "nothing chosen yet", because it starts as true. I make it a nullable `Boolean` that starts as null. The existing `isMale = true` and `isMale = false` assignments in `onClick` still compile through autoboxing. `onSaveInstanceState` writes the value only when it is non-null. `onCreate` restores it only when the key is present. A fresh start therefore behaves exactly as before.

Redrawing on restore needs the same four recolouring calls that each `onClick` branch makes. I put them in a small `showSelection(boolean)` helper that picks the chosen and the other tile and image with conditionals. It is called after `clickListners()` has looked up the views, since it dereferences `ll_male`, `img_male` and their female counterparts. I leave the existing `onClick` branches alone so that tapping keeps its current order: persist, recolour, launch. `setMemory` still resets `isProfileComplete` on recreation, just as it does on every opening now. The bundle key is a private constant, so nothing outside the class depends on it.

Two cases show the difference. First, the user taps female, StepLength opens, the device rotates, and they press back. Under the present lines the recreated screen shows both tiles with their layout backgrounds and no blue tile. Under the new lines the bundle holds false for the key, `isMale` becomes false, and `ll_female` gets the blue border while `img_male` gets the grey filter. Second, the screen opens from BirthDate with a null bundle. In both versions no tile is recoloured, and `isMale` now stays null instead of true.

A test should drive the activity through recreation after a tap on each tile and check which tile carries the blue border and which image the primary-dark filter. It should also check that recreating without any tap leaves both tiles untouched. The onSaveInstanceState guard against a null `isMale` is what keeps that last case from crashing on unboxing.

@@ -32,9 +32,11 @@
     private String male = "male";
     private String female = "female";
     /**
-     * Set to the last choice just before StepLength starts.
+     * Null until a tile is tapped, then the last choice, set just before StepLength starts.
+     * Kept in the instance state so the highlight survives recreation.
      */
-    private boolean isMale = true;
+    private Boolean isMale = null;
+    private static final String KEY_IS_MALE = "isMale";
     private ActionBar actionBar;
 
     @Override
@@ -44,6 +46,30 @@
         setActionBar();
         setMemory();
         clickListners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MALE)) {
+            isMale = savedInstanceState.getBoolean(KEY_IS_MALE);
+            showSelection(isMale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMale != null) {
+            outState.putBoolean(KEY_IS_MALE, isMale);
+        }
+    }
+
+    private void showSelection(boolean maleSelected) {
+        LinearLayout selectedTile = maleSelected ? ll_male : ll_female;
+        ImageView selectedImage = maleSelected ? img_male : img_female;
+        LinearLayout otherTile = maleSelected ? ll_female : ll_male;
+        ImageView otherImage = maleSelected ? img_female : img_male;
+
+        selectedTile.setBackground((getResources().getDrawable(R.drawable.linearlayout_with_rounded_border_blue)));
+        selectedImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        otherTile.setBackground((getResources().getDrawable(R.drawable.linearlayout_with_rounded_border_gray)));
+        otherImage.setColorFilter(ContextCompat.getColor(this, R.color.other_gray));
     }
 
     private void setActionBar() {
